The anchored hint toast always appears just below the view it describes. When that view sits near the bottom of the visible screen, the hint is pushed past the edge and gets cut off or cannot be seen. The hint should still appear below the view when it fits there, and otherwise appear just above it, so the message stays readable wherever the anchor is.

showHintToast inflates the hint layout and gets the view's position on screen and the visible display frame. It subtracts rect.top so that y counts from the top of that frame. It then calls setGravity with CENTER_HORIZONTAL | TOP, an x offset that centres the toast on the view, and a y offset of y + height. That y offset is the only placement rule. It never looks at how tall the hint is or how much room is left below the view. An anchor near the bottom of the frame therefore produces a toast whose top is near the bottom edge, and most of the message ends up off screen.

Two things are needed: the hint's own height, and a rule that places it above the view when it does not fit below. Toast does not expose its size before it is shown, but hintLayout is fully built at this point, text included. Measuring it directly gives the height the toast window will wrap. I measure it with an AT_MOST width spec of screenWidth and an UNSPECIFIED height spec, so a long message wraps roughly the way it will on screen instead of being measured as one very wide line. An option that lets callers choose above or below would push screen geometry onto every caller. The only current caller, ColorManager, passes just a context, view and message, and has no better information to choose with. Flipping automatically keeps the existing three-argument signature and helps that caller without any change on its side.

The rule is as follows. The hint keeps y + height as long as y + height + hintHeight stays within rect.height(), which is the height of the visible frame that y is already measured against. Otherwise it moves to y - hintHeight, so its bottom touches the top of the view. That move happens only when y - hintHeight is at least 0. If the hint fits on neither side, as with a very tall anchor that fills the frame, it stays below, which is the current behaviour. The x offset stays as it is. The inline comment that says y+height puts the toast below the view now describes only one case, so I rewrite it, and I add a short javadoc that states the placement rule.

Example: the visible frame is 1920 px tall, the view is at y = 1800 with height 100, and the hint measures 120 px. Today the offset is 1900, so the hint would run to 2020, past the 1920 frame. With the new rule 1900 + 120 > 1920 and 1800 - 120 = 1680 ≥ 0, so the offset is 1680 and the hint sits directly above the view. For a view at y = 200 with height 100 the offset is 300 both before and after, because 300 + 120 fits easily.

A test should check three cases: a low anchor gets an offset of y - hintHeight, an anchor with enough room below keeps y + height, and an anchor with no room on either side still gets y + height.

@@ -126,6 +126,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Shows message in a hint toast centred horizontally on view. The toast goes just below the
+     * view, or just above it when the space below in the visible display frame is too small and
+     * there is room above.
+     */
     public static void showHintToast(Context context, View view, String message) {
         Toast hintToast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,11 +158,24 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
 
+        // Measure the hint as the toast will wrap it, bounded by the screen width, to know
+        // whether it fits below the view.
+        hintLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int hintHeight = hintLayout.getMeasuredHeight();
+
+        // y+height puts the toast just below the view. When that would run past the bottom of
+        // the visible frame and there is room above, it goes just above the view instead.
+        int yOffset = y + height;
+        if (yOffset + hintHeight > rect.height() && y - hintHeight >= 0) {
+            yOffset = y - hintHeight;
+        }
+
         // With CENTER_HORIZONTAL, x counts from the screen centre. A view at x=100, 200 px wide,
-        // on a 1080 px screen gives 100+100-540 = -340, so the toast centres under the view;
-        // y+height puts it just below the view.
+        // on a 1080 px screen gives 100+100-540 = -340, so the toast centres on the view.
         hintToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                x + (width / 2) - (screenWidth / 2), y + height);
+                x + (width / 2) - (screenWidth / 2), yOffset);
 
         hintToast.show();
     }
